The download bridge always lets every bundle download use network types 3, whatever the download is for. Only the config's immediate flag changes anything, and it affects QoS class and priority only. A host cannot keep background, non-immediate bundle downloads to a narrower set of networks while urgent downloads stay unrestricted.

The bridge should let the host choose, when it creates the bridge, which network types non-immediate downloads may use. Immediate downloads keep today's behaviour. A bridge created the way hosts create it today must behave exactly as it does now.

Today `download` builds a `DownloadTask.DownloadRequest` from the config fields carried by the `DownloadCallbackAdapter`. The chain calls `.setAllowedNetworkTypes(3)` unconditionally. After the chain, the `immediate` flag chooses between QoS class 0 with priority 1000 and class 8 with priority 3000. So the only thing that sets an urgent download apart from a background one is scheduling. The networks it may run on are fixed at 3 for both, and neither the config nor the bridge offers a way to change that.

The natural home for this choice is the bridge. `DownloadConfig` comes from the `bundledownload` package and is probably shared with other `BundleDownloader` implementations, so adding a field there reaches well beyond this class. `BundleDownloader` is an interface, so `download(config, callback)` cannot grow a parameter either. The host already constructs the bridge itself: it calls `new DownloadBridge()`. A constructor argument is the place where a host states its policy once.

I keep the no-argument constructor and make it delegate with a `DEFAULT_NETWORK_TYPES` constant of 3. That is the literal the request uses today, so existing callers get identical requests. A new `DownloadBridge(int deferredNetworkTypes)` stores the value in a final field, and `download` uses it only for non-immediate configs. Immediate downloads always get `DEFAULT_NETWORK_TYPES`. Applying the restriction to urgent downloads would defeat the purpose of the immediate flag, which already asks for the most favourable QoS class and the lower priority number.

I considered one value that applies to every download. That is simpler, but it would let a host starve the downloads it marked as urgent, and the immediate/non-immediate split already exists in the code. Another option is a second constructor argument for immediate downloads. Nobody needs that yet, and it adds a way to misconfigure the fast path, so I leave immediate at the default.

To make the split work, the `.setAllowedNetworkTypes(3)` call leaves the builder chain. It moves into the two branches of the `immediate` check, next to `setTaskQosClass` and `setPriority`, which already sit there as plain statements on `request`. The call now happens after `setDownloadTaskType` rather than before `setDestinationFileName`. These look like independent setters on a builder, so the order probably does not matter, though I still want to confirm that the request does not read network types while another setter runs. The comment above the `if` describes only the QoS class and priority pair. It has to be rewritten to say that the branch also picks the network types. The top-of-file comment gets a sentence about where non-immediate downloads take their network types from.

For edge cases, I reject values of zero or below with an `IllegalArgumentException` in the constructor. A request that allows no network type at all could never start, and it is better to fail when the host wires things up than on every background download. I do not try to check which bits are valid. What the individual bits of 3 stand for belongs to the download library, and I don't want to assume it here.

The null-config path still returns -1 before any of this runs. The Robust hooks at the top of `download` and around the adapter stay where they are. A small public getter exposes the configured value, so a host or a test can read back what the bridge was built with.

Two examples. With `new DownloadBridge()` and a config whose `immediate` is false, the request today gets network types 3, QoS class 8 and priority 3000. After the change it gets exactly the same values, because the field defaults to 3. With `new DownloadBridge(2)`, an immediate config gets network types 3, QoS class 0 and priority 1000. A non-immediate config gets network types 2, QoS class 8 and priority 3000. Today there is no way to get that second request at all.

A test should pin down four things. The default constructor yields network types 3 for both branches. A custom value reaches only the non-immediate branch. The immediate branch ignores it. Zero and negative values throw. The getter should report the constructor argument, and 3 for the default constructor.

@@ -3,7 +3,9 @@
  * wrapping the caller's callback in a DownloadCallbackAdapter, which the manager then notifies of
  * download events. The download method returns the int from DownloadManager.start, while pause and
  * resume pass their task id straight to the manager. Each method first offers its arguments to the
- * patch proxy and returns the patched result instead when one is supplied.
+ * patch proxy and returns the patched result instead when one is supplied. Immediate downloads
+ * always use the default network types; non-immediate ones use the network types the bridge was
+ * created with, which are the same default unless the host passes its own value.
  */
 package download2;
 
@@ -21,6 +23,32 @@
 import com.velbeno.download.DownloadTask;
 
 public class DownloadBridge implements BundleDownloader {
+
+    // Network types passed to the download manager unless the host asks for something else.
+    private static final int DEFAULT_NETWORK_TYPES = 3;
+
+    // Network types used for downloads whose config is not marked immediate.
+    private final int deferredNetworkTypes;
+
+    /**
+     * Creates a bridge that lets every download use the default network types.
+     */
+    public DownloadBridge() {
+        this(DEFAULT_NETWORK_TYPES);
+    }
+
+    /**
+     * Creates a bridge whose non-immediate downloads are limited to the given network types.
+     * Immediate downloads keep the default network types.
+     *
+     * @param deferredNetworkTypes network type flags for non-immediate downloads, must be positive
+     */
+    public DownloadBridge(int deferredNetworkTypes) {
+        if (deferredNetworkTypes <= 0) {
+            throw new IllegalArgumentException("deferredNetworkTypes must be positive: " + deferredNetworkTypes);
+        }
+        this.deferredNetworkTypes = deferredNetworkTypes;
+    }
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -45,19 +73,21 @@
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(proxyCallback.config.url)
                 .setDestinationDir(proxyCallback.config.destinationDir)
                 .setBizInfo(":ks-kernels:framework-krn:init", "dynamic_bridge", null)
-                .setAllowedNetworkTypes(3)
                 .setDestinationFileName(proxyCallback.config.fileName)
                 .setRetryTimes(proxyCallback.config.retryTimes)
                 .setNeedCDNReport(true);
         request.setDownloadTaskType(DownloadTask.DownloadTaskType.IMMEDIATE);
-        // The immediate flag picks the pair: true gives QoS class 0 with priority 1000, false
-        // gives class 8 with priority 3000.
+        // The immediate flag picks the settings: true gives QoS class 0 with priority 1000 on the
+        // default network types, false gives class 8 with priority 3000 on the network types this
+        // bridge was created with.
         if (proxyCallback.config.immediate) {
             request.setTaskQosClass(0);
             request.setPriority(1000);
+            request.setAllowedNetworkTypes(DEFAULT_NETWORK_TYPES);
         } else {
             request.setTaskQosClass(8);
             request.setPriority(3000);
+            request.setAllowedNetworkTypes(deferredNetworkTypes);
         }
         return DownloadManager.getInstance().start(request, proxyCallback);
     }
@@ -79,4 +109,11 @@
         DownloadManager.getInstance().resume(taskId);
     }
 
+    /**
+     * Returns the network types used for non-immediate downloads.
+     */
+    public int getDeferredNetworkTypes() {
+        return deferredNetworkTypes;
+    }
+
 }
